Native feed ads only ever try the first picture they are delivered with. If that one is unusable, the ad shows without its main picture even when a later one is fine, and a missing picture or icon leaves an unfilled slot in the ad. Show the first usable picture instead, and let the picture or icon area take no space when nothing usable exists.

The main picture is bound from imgList[0] and nothing else. If that entry is null or its isValid is false, the block ends without looking at the rest of the list, so a good second picture is ignored. The icon follows the same pattern: a missing or invalid icon means iv_native_icon is never touched. In both cases the view keeps whatever the layout gives it, which is probably an empty area or a default drawable, and the ad looks half loaded.

I want two outcomes: pick the first usable entry from the list, and hide a slot that has nothing to show. Picking is a firstOrNull on imgList with the same non-null and isValid test that is used now, so an ad whose first picture is good still gets exactly that picture. Hiding applies equally to the picture and the icon, so I put it with the Glide call in one small private function, bindImage, which takes the view and a nullable TTImage. Writing an else branch into each of the two existing blocks would work too, but it would repeat the same rule twice. I also consider showing the icon in the picture area when no picture is usable, and reject it: a small icon stretched to that size would probably look worse than no picture.

Take a list holding an invalid image followed by a valid one with imageUrl "b.png". Today the check on imgList[0] fails and Glide is never called for iv_native_image; with the new lines "b.png" is loaded into it. With an empty or null list, today the view stays as the layout defines it; afterwards firstOrNull yields null and the view becomes GONE. A null icon likewise leaves iv_native_icon alone today and hides it afterwards.

I use GONE rather than INVISIBLE because the point is to give the space back. That needs a look at the layout, since views positioned relative to the picture or icon may shift, and any default drawable set there no longer appears in the empty case. When an image is usable I leave the visibility alone, so the layout's own setting still decides. isValid only describes the image data, so a valid entry whose download fails still leaves a visible, unfilled view; I leave that outside this change. AdLoader2 builds the ad with an activity, the config and a listener, and none of that is affected.

A test should bind ads with these image lists: valid first, invalid then valid, null then valid, all invalid, empty, and null. It should pin which URL reaches the picture view and that the view is GONE in the last three cases. For the icon, a valid, an invalid and a null one are enough. The valid-first case matters most, because it shows that ordinary ads keep the picture they have today.

@@ -88,23 +88,12 @@
 
         //大图
         val imgList: List<TTImage?>? = ad.imageList
-        // Only the first image is loaded, and only when it is non-null and valid; otherwise
-        // iv_native_image keeps what the layout gives it.
-        if (!imgList.isNullOrEmpty()) {
-            val image = imgList[0]
-            if (image != null && image.isValid) {
-                val nativeImg = nativeView.findViewById<ImageView>(R.id.iv_native_image)
-                Glide.with(activity).load(image.imageUrl).into(nativeImg)
-            }
-        }
+        // The first non-null, valid image is used, so an unusable leading entry does not cost the
+        // ad its picture.
+        val image = imgList?.firstOrNull { it != null && it.isValid }
+        bindImage(nativeView.findViewById<ImageView>(R.id.iv_native_image), image)
         //icon
-        val icon: TTImage? = ad.icon
-        // The icon follows the same rule: a missing or invalid icon leaves iv_native_icon
-        // untouched.
-        if (icon != null && icon.isValid) {
-            val iconImg = nativeView.findViewById<ImageView>(R.id.iv_native_icon)
-            Glide.with(activity).load(icon.imageUrl).into(iconImg)
-        }
+        bindImage(nativeView.findViewById<ImageView>(R.id.iv_native_icon), ad.icon)
         //点击事件
         val creativeButton = nativeView.findViewById<Button>(R.id.btn_native_creative)
         // Value 4 gets the tt_native_banner_download label, 2 and 3 get tt_native_banner_view, and
@@ -157,6 +146,18 @@
         )
     }
 
+    /**
+     * Loads image into imageView. A missing or invalid image hides the view instead, so the ad
+     * shows no empty slot.
+     */
+    private fun bindImage(imageView: ImageView, image: TTImage?) {
+        if (image != null && image.isValid) {
+            Glide.with(activity).load(image.imageUrl).into(imageView)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
     override fun isAdReady(): Boolean {
         return ttNativeAd != null
     }
